The packet layer test sends one batch of queued packets through the writer and reads back exactly the bytes it expects. It never checks that nothing else arrives, so stray or doubled bytes after the queue would go unnoticed. It also never flushes twice. That leaves untested the fact that a later batch carries on the writer's cipher stream, which a real connection depends on. I want the flush test to show that a second batch sent over the same connection decodes with the reader's cipher continuing where it left off. It should also show that after each flush no bytes beyond the queued packets reach the other end.

The flush test builds a loopback socket pair and queues three packets on a `PacketWriter`: an `INT_INPUT` carrying 123456, a `CLIENT_COMMAND` carrying a byte and the string "gc", and an `IDLE_PING`. It then calls `flush((byte) 40)`. The server end reads exactly 5 + 5 + 1 bytes with `readFully`, wraps them in a `PacketBuffer` and gives that buffer a fresh `IsaacCipher` from `SEEDS`. The test decodes the three opcodes and bodies in queue order, checks that the writer's own buffer keeps its marker byte and position 7, and checks the pool count relative to a reading taken before the flush.

There are two gaps. The first is that `readFully` stops at 11 bytes. If the writer sent the queue twice, or sent a stray byte after the queue, or left something in its own buffer that went out too, every assertion would still pass. The test proves that the right bytes come first but not that nothing else follows.

The second gap is that the connection is only flushed once. On a real connection the writer's cipher is built once and serves every packet for the life of the socket. A second batch's opcodes are therefore enciphered with the values that follow the first batch's. The test's reader cipher is created inline and thrown away, so nothing shows that a reader which keeps its cipher across batches stays in step with the writer. `everyTypeKeepsItsOpcodeUnderTheSameSeedsOnly` covers one cipher across many packets, but it builds them through the factory and never through a flush.

The plan is to keep a single reader cipher, `readerCipher`, for the life of the test, in the same way the writer keeps `writer.isaacCipher`. After the first batch's existing checks, I queue a second batch: another `INT_INPUT`, this time carrying 654321, and another `IDLE_PING`. I flush again and read 5 + 1 bytes. Those six bytes must decode to the `INT_INPUT` opcode, 654321 and the `IDLE_PING` opcode. The cipher state lines up: the writer's cipher was drawn three times by `PacketFactory.create` for the first batch, and the reader drew three times through `readCipheredOpcode`. Both ciphers then sit at the fourth value when the second batch starts. Under the present test there is no second read at all. Under the new one, a writer that reset its cipher per flush, or a reader that had to be re-seeded, would produce a wrong opcode on the first byte of the six.

For the "nothing more" check, I lower the server socket's timeout to 250 milliseconds and expect a single `read()` to throw `SocketTimeoutException`. If a byte arrives, `read()` returns it and `assertThrows` fails. If the client side closed, `read()` returns -1 and the assertion fails too, which is also a fault here. I considered asking `available()` instead. However, `BufferedNetSocket` is probably buffered with its own sending side, so bytes may still be in flight when the test looks. `available()` would then report 0 and pass for the wrong reason. A short blocking wait is the more honest probe. The check runs after the first batch's reads and again after the second. It has to run at both points, because a duplicate of the first batch would otherwise be read as the second batch's bytes and fail confusingly rather than clearly.

Both reads repeat the same steps: set a generous timeout, `readFully` a known length, wrap the bytes and attach a cipher. So I move them into a small static helper, `receive(server, length, cipher)`, and add a companion, `assertNothingMore(server)`, beside it. The helper sets the 10000 millisecond timeout each time, because the quiet check lowers it to 250 in between. Without that reset, the second read would run under the short timeout and could fail on a slow machine for reasons that have nothing to do with the writer. A new `DataInputStream` per call is fine, because it adds no buffering of its own over the socket's stream, so no bytes get stranded between calls.

The pool arithmetic needs care in the second batch. The first batch measures `pooled` after the packets are created and before the flush, because `PacketFactory.create` probably draws from the same static pool. I follow the same pattern: I reassign `pooled` after the two second-batch packets exist and before the second flush, then expect `pooled + 2` afterwards. Taking the reading earlier would mix the factory's takes into the count and make the expectation depend on how many pooled nodes the factory reused. The existing first-batch checks stay exactly as they are, including `assertSame(ping, ScriptStack.obtain(...))` and the `pooled + 2` that follows it.

I also repeat the checks on the writer's own `packetBuffer` after the second flush: marker byte 42 and position 7. The second flush is where a writer that assembled batches in its own buffer would most likely disturb it, and `bufferSize` should be back at 0 again.

Some edge cases. The second batch deliberately uses a different int value from the first, 654321 against 123456. A writer that resent the first batch would then show up as a value mismatch and not happen to pass. The second batch has no string, so its length is fixed at six bytes without relying on how `writeString` terminates. Because the helper resets the timeout, the quiet check's 250 milliseconds only bounds how long the test waits for bytes that should not come. It does not bound delivery of bytes that should.

The comments need to follow. The file's header describes the writer flushing queued packets over a loopback socket pair. It should now say that it does so twice, that the second batch is read on the same reader cipher and that no extra bytes are expected. The class javadoc's phrase about queued packets flushed to a socket gains that the batches share one cipher stream. The old inline comment, "A fresh cipher from the same seeds decodes the opcodes in queue order", becomes untrue once the reader cipher outlives the first read, so I replace it with one saying that the cipher serves both flushes.

The new code needs two imports: `assertThrows` from the JUnit assertions already in use, and `java.net.SocketTimeoutException` next to the other networking imports. `DataInputStream` stays imported because the helper still uses it.

No existing check is dropped or loosened. The first batch's eleven bytes, opcodes, body values, buffer marker, position, `bufferSize` and pool counts are asserted exactly as before. The new assertions only follow them. The other tests are untouched, and `poolKeepsAtMostThreeHundredNodes` still fills the pool to its cap regardless of what the flush test leaves behind.

@@ -1,15 +1,17 @@
 /*
  * Tests the packet code without a game server: packets are made through the factory with a cipher,
  * their first byte is read back by a reader built from the same or changed seeds, buffer lengths
- * are compared with each type's size, and a writer flushes queued packets over a loopback socket
- * pair. The pool of released packets is static, so the flush test counts relative to a reading
- * taken before the flush, while the pool test fills the pool to its limit.
+ * are compared with each type's size, and a writer flushes two batches of queued packets over a
+ * loopback socket pair, the second read on the same reader cipher as the first and neither
+ * followed by any extra bytes. The pool of released packets is static, so the flush test counts
+ * relative to a reading taken before each flush, while the pool test fills the pool to its limit.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.DataInputStream;
@@ -17,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -28,8 +31,8 @@
 
 /**
  * The game connection's packet layer: opcodes ciphered by the writer and read back with the
- * same seeds, buffers sized from the packet types, and queued packets flushed to a socket and
- * pooled for reuse.
+ * same seeds, buffers sized from the packet types, and queued packets flushed to a socket, batch
+ * after batch on one cipher stream, and pooled for reuse.
  */
 class PacketLayerTest {
 	/**
@@ -55,6 +58,26 @@
 			opcodes.add(in.readCipheredOpcode());
 		}
 		return opcodes;
+	}
+
+	/**
+	 * Reads exactly {@code length} bytes from the server end of the pair and wraps them in a
+	 * reader that takes its opcodes from the given cipher.
+	 */
+	static PacketBuffer receive(Socket server, int length, IsaacCipher cipher) throws Exception {
+		// The timeout is set on every read, because the quiet check below lowers it in between.
+		server.setSoTimeout(10000);
+		byte[] received = new byte[length];
+		new DataInputStream(server.getInputStream()).readFully(received);
+		PacketBuffer in = new PacketBuffer(received);
+		in.setCipher(cipher, 0);
+		return in;
+	}
+
+	/** Checks that no further byte reaches the server end within a short wait. */
+	static void assertNothingMore(Socket server) throws Exception {
+		server.setSoTimeout(250);
+		assertThrows(SocketTimeoutException.class, () -> server.getInputStream().read());
 	}
 
 	/** The distinct packet types that a class's constants name. */
@@ -150,13 +173,11 @@
 			int pooled = OutgoingPacket.pooledCount * 920641263;
 			writer.flush((byte) 40);
 
-			server.setSoTimeout(10000);
+			// One reader cipher from the same seeds serves both flushes, as the writer's cipher
+			// does, and decodes the opcodes in queue order.
+			IsaacCipher readerCipher = new IsaacCipher(SEEDS);
 			// The three packets' lengths, in the order they were queued.
-			byte[] received = new byte[5 + 5 + 1];
-			new DataInputStream(server.getInputStream()).readFully(received);
-			PacketBuffer in = new PacketBuffer(received);
-			// A fresh cipher from the same seeds decodes the opcodes in queue order.
-			in.setCipher(new IsaacCipher(SEEDS), 0);
+			PacketBuffer in = receive(server, 5 + 5 + 1, readerCipher);
 			assertEquals(PacketType.INT_INPUT.bits * 611244161, in.readCipheredOpcode());
 			assertEquals(123456, in.readInt(0));
 			assertEquals(PacketType.CLIENT_COMMAND.bits * 611244161, in.readCipheredOpcode());
@@ -172,6 +193,29 @@
 			// obtain hands out the last packet released, the ping, and the pool shrinks by one.
 			assertSame(ping, ScriptStack.obtain(1600356856));
 			assertEquals(pooled + 2, OutgoingPacket.pooledCount * 920641263);
+			// Nothing beyond the three queued packets was sent.
+			assertNothingMore(server);
+
+			// A second batch continues the writer's cipher where the first left off, so the same
+			// reader cipher decodes it without being reset.
+			OutgoingPacket second = PacketFactory.create(PacketType.INT_INPUT, writer.isaacCipher, 0);
+			second.buffer.writeInt(654321, 0);
+			writer.addPacket(second, 0);
+			writer.addPacket(PacketFactory.create(PacketType.IDLE_PING, writer.isaacCipher, 0), 0);
+			// Read after the packets are made, so only the flush's releases are counted.
+			pooled = OutgoingPacket.pooledCount * 920641263;
+			writer.flush((byte) 40);
+
+			in = receive(server, 5 + 1, readerCipher);
+			assertEquals(PacketType.INT_INPUT.bits * 611244161, in.readCipheredOpcode());
+			assertEquals(654321, in.readInt(0));
+			assertEquals(PacketType.IDLE_PING.bits * 611244161, in.readCipheredOpcode());
+			assertNothingMore(server);
+
+			assertEquals(42, writer.packetBuffer.array[0]);
+			assertEquals(7, position(writer.packetBuffer));
+			assertEquals(0, writer.bufferSize);
+			assertEquals(pooled + 2, OutgoingPacket.pooledCount * 920641263);
 		}
 	}
 
